Links that point outside the web, such as mailto:, tel:, sms: or geo:, are currently loaded inside the main WebView like any other link. The WebView cannot open these, so tapping an email address or phone number on a page fails and the user probably lands on the bundled error page. Such links should instead open in the app that handles them (mail client, dialer, maps), and the current page should stay where it is. Ordinary web and local pages should keep loading inside the view as they do today. If no installed app can handle a link, nothing should crash.

Today shouldOverrideUrlLoading does one thing for every navigation the page asks for: it calls view.loadUrl(newURL) and returns true. The intent, as its comment says, is to keep navigation inside this WebView instead of letting the system hand a link to a browser. That is right for http and https, but the method makes no distinction by scheme. A mailto:, tel: or geo: link goes through the same loadUrl call.

The WebView has no handler for those schemes, so loading one probably fails with an unknown-scheme error for the main frame. That error reaches onReceivedError, where r.isForMainFrame() is true, so the method loads file:///android_asset/error.html. If the device is offline at that moment, it also stores the tel: or mailto: URL in MainActivity.failedUrl, which makes no sense as a page to retry later. In short, the page the user was reading is replaced by an error page just because they tapped a phone number.

The fix belongs in shouldOverrideUrlLoading, because that is the only point where the app decides, link by link, where a navigation goes. I want the rule there to be: if the scheme is one the WebView renders itself, keep the present behaviour and load it in the view; otherwise send an ACTION_VIEW intent for the URI to the system and return true, so the WebView does not try to load it and the current page stays.

I prefer a list of schemes to keep in the app over a list of schemes to send out. The set of external schemes is open-ended (mail, phone, SMS, maps, app-store links, vendor schemes), while the set the WebView can really show is small and known: http, https, file, about, data, blob and javascript. The file scheme matters here because the error page itself lives under file:///android_asset, and any link on it that points back into local assets must still load in the view. A fixed, unmodifiable set built with Arrays.asList and HashSet keeps this in one place and makes the rule easy to read and to extend.

I also considered leaving shouldOverrideUrlLoading alone and catching the failure in onReceivedError by checking the request's scheme there. That is worse. By then the WebView has already started the failed navigation, the offline branch may already have written MainActivity.connected and MainActivity.failedUrl, and redirecting to another app from an error callback feels like a side effect. Deciding before loading avoids the failed navigation entirely, so onReceivedError needs no change.

The scheme is read with Uri.parse(url).getScheme(). Uri returns the scheme as written, so "HTTPS:" or "Mailto:" would not match a lowercase set. I compare scheme.toLowerCase(Locale.ROOT), which ignores the device's locale when lowercasing. If getScheme() returns null, there is nothing an outside app could be asked to open, so such a URL keeps the old path and goes to view.loadUrl. The framework passes absolute URLs here, so this is a fallback and not the usual case.

Starting the external activity can fail when no installed app declares a handler for the scheme. An example is a tablet without telephony opening a tel: link. startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing else, so the current page stays on screen, which is what the error-handling comments elsewhere in this class aim for with subresources. I deliberately do not fall back to loading the URL in the view: that would bring back the error page this change is meant to avoid. I am not adding a toast either, because that would mean a new user-visible string, and nothing in this class shows messages today.

The intent is a plain ACTION_VIEW with the parsed Uri, started from the activity reference the client already holds. That reference is an activity context, so no new-task flag is needed. I do not parse intent: URIs into arbitrary intents. An intent: link would simply find no handler for ACTION_VIEW, fall into the catch, and leave the page as it is. The return value stays true in every branch, so the WebView never applies its default handling on its own.

Two examples. For a tap on "tel:+15551234", the present code calls view.loadUrl("tel:+15551234"). The load probably fails and onReceivedError replaces the page with error.html. With the new lines the scheme is "tel", which is not in the in-app set, so an ACTION_VIEW intent for that Uri opens the dialer, the method returns true, and the page keeps its content and scroll position. For a tap on an ordinary https link, the scheme is "https", which is in the set, so view.loadUrl is called exactly as now and the method returns true as before. onPageStarted and onPageFinished then run and drive the progress bar and lockState.flag the same way as today.

Nothing outside the class has to change. MainActivity builds the client with new MainWebViewClient(this), and the constructor, the public activity field and all the overridden callbacks keep their signatures. The new members are private: the scheme set, a static check for whether a URL loads in the app, and the method that starts the external activity. They only need new imports for ActivityNotFoundException, Intent, Uri, and the java.util types Arrays, Collections, HashSet, Locale and Set, with the android ones placed in the file's existing android import group and the java.util ones in a new group of their own.

Two comments become incomplete and need mending. The class header says links are loaded in the same view, which will now hold only for web and local schemes, so I extend it to say other schemes go to an outside app. The comment inside shouldOverrideUrlLoading speaks only of keeping navigation inside the WebView, so it should also mention the hand-off for schemes the view cannot show.

A test, probably with Robolectric and a mocked WebView, should check four things. A tel: or mailto: URL produces a started ACTION_VIEW intent carrying that Uri, never reaches view.loadUrl, and returns true. An https URL, including one with an uppercase scheme, goes to view.loadUrl and starts no activity. A file:///android_asset URL stays in the view. An unknown scheme with no matching activity neither throws nor loads anything, and still returns true.

@@ -1,5 +1,7 @@
 /*
- * Handles page-loading callbacks for the main WebView. Links are loaded in the same view. A
+ * Handles page-loading callbacks for the main WebView. Links to web and local pages are loaded in
+ * the same view; links with other schemes, such as mailto: or tel:, are handed to an outside app
+ * and the current page stays. A
  * main-frame network or HTTP error swaps in the bundled error page, and when no network is active
  * the failed URL is first stored in MainActivity's static fields. Page start and finish show and
  * hide the progress bar, and finish also clears the lock flag that MainChromeClient sets on
@@ -7,12 +9,15 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -25,7 +30,17 @@
 
 import com.belvodor.newexamansa.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MainWebViewClient extends WebViewClient {
+
+    // Schemes the WebView can render itself; links with any other scheme go to an outside app.
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "blob", "javascript")));
 
     public final MainActivity activity;
 
@@ -35,10 +50,32 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String newURL) {
-        // Loading the URL here and returning true replaces the default handling, so navigation
-        // stays inside this WebView instead of going to another app.
+        // Schemes the WebView cannot show, such as mailto: or tel:, are handed to the app that
+        // handles them, and returning true keeps the current page on screen.
+        if (!loadsInApp(newURL)) {
+            openExternally(newURL);
+            return true;
+        }
+        // Loading the URL here and returning true replaces the default handling, so web
+        // navigation stays inside this WebView instead of going to another app.
         view.loadUrl(newURL);
         return true;
+    }
+
+    private static boolean loadsInApp(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme cannot be handed to another app, so it keeps the in-view
+        // handling.
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this scheme; the current page stays on screen.
+        }
     }
 
     @Override
